When the countdown to a lesson runs out, the watcher asks for the next lesson exactly once. If that request fails, or the throttle swallows it, nothing asks again, so the enter bar or enter button can stay out of date just as the student needs it. A timed refresh that gets no answer should be repeated a limited number of times with growing gaps. It should stop as soon as a lesson or a "no such lesson" reply arrives, or the current lesson is replaced or cleared. Repeated failures may go through the usual failure handling each time. Countdown times stay as they are.

The countdown is a one-shot timer. scheduleCountdown works out a delay from the seconds left before the start, subscribes to Observable.timer, and the consumer calls refreshLessonState a single time. Nothing in that consumer looks at what becomes of the request. By the opening comment, a new timer is set only when setCurrentLesson stores a lesson, so the chain from the enter-bar moment to the enter-button moment depends on that one request getting through.

The observer shows what happens when it does not. A failure caused by NoSuchLessonException is ignored, and any other failure goes to the default handling. Neither path touches a timer. A brief loss of network at the wrong second therefore ends the countdown for this lesson. The screens do call refreshLessonState themselves, but probably only when they open or come back, which is no help to a student already waiting on one of them.

There is a quieter way to lose the request. The stream behind refreshLessonState lets through one tick per five seconds. Suppose a screen asks for a refresh two seconds before the countdown fires, and that request fails at once. The countdown tick then falls inside the window and is dropped, so no fetch happens and no failure is reported for it. Whatever I build has to survive this case as well as the plain failed request.

That rules out the most obvious place for a retry, which is onFailure. A dropped tick never reaches onFailure, and neither does a request that simply hangs. Failures there also come from refreshes the countdown has nothing to do with, so I would need a marker to tell them apart. It is simpler to turn the logic round: when a timed refresh falls due, I arm the next attempt straight away and let an answer cancel it. Silence of any kind then leads to another attempt.

I arm the retry before calling refreshLessonState, not after it. If the reply comes back quickly, or even within the same call, there is already something for it to cancel. With the opposite order, a fast answer would find nothing to stop and a needless retry would be armed behind it.

An answer can take two forms. A fetched lesson reaches onLessonFetched, which is empty today, and a missing lesson arrives as a failure caused by NoSuchLessonException. Both mean the server has spoken, so both call cancelRetry. Every other failure leaves the pending attempt alone. LessonHelper also calls setCurrentLesson, with a lesson or with null, and that route cancels too because scheduleCountdown drops the retry first. I still want the observer to cancel on its own, so that the rule does not lean on how the helper orders its work.

The retry needs its own handle, separate from timerDisposable. The helper probably stores the new lesson before the observer sees it, which means a fresh countdown may already be running by the time onLessonFetched is called. If both timers shared one field, cancelling the retry there would kill the new countdown and bring back the very problem I am solving. The old timerSubscription field, on the other hand, only carries the observable from one branch to the subscribe call, so it can go.

For the spacing I take 10 seconds as the first gap and double it each time, for four retries at most. Each gap gets a random extra of up to half its length, because an overloaded server should not see every client return together. The gaps are thus 10 to 15, 20 to 30, 40 to 60 and 80 to 120 seconds. All of them exceed the five-second throttle window, so one retry can never cause the next to be dropped.

Take a lesson with 600 seconds left and a bar time of 300. Today the timer fires after 300 seconds, and if that request fails nothing further is scheduled. With the new code the timer still fires after 300 seconds, but a retry follows 10 to 15 seconds later and, if needed, the last one goes out between 150 and 225 seconds after the countdown ends. If the first retry brings a lesson, the other three never run and the countdown restarts from that lesson.

The second branch keeps its arithmetic too. With 200 seconds left, a bar time of 300 and a button time of 60, the bar difference is minus 100, so the button difference of 140 decides. Both versions wait 140 to 170 seconds. The strict comparison matters at the edge: a difference of exactly 5 sets no timer now and must set none afterwards. I compute both differences once and keep the tests as greater than 5, so the three outcomes read as one delay or an early return.

Clearing the lesson deserves care, since SessionUtil passes null to setCurrentLesson and requests should not carry on after that. Disposing a timer does not help if its callback is already waiting for the class lock. Each timer therefore remembers the lesson it was started for, and onRefreshDue returns without doing anything when that is no longer the current instance. A late callback then neither sends a request nor arms a new retry.

Timers are now started and cancelled from timer callbacks, reply handlers and whatever thread sets the lesson, so these steps need the class lock. scheduleCountdown, cancelRetry and onRefreshDue become synchronized, and refreshLessonState can be called from inside because the lock is reentrant. scheduleCountdown also reads the lesson into a local once, so the null check and the later getters see the same object. The shared Random becomes a final field, since two places draw from it and creating it lazily twice would only add noise.

There are limits I accept. If all the retries fail, the watcher falls silent as it does today, until a screen asks again; repeating forever against a dead connection would cost battery for little gain. Each failed retry also goes through the default failure handling, so a user who is offline may meet the same message several times. I leave that alone because hiding it would mean telling timed and manual requests apart inside the observer. A fetch slower than the first gap can overlap with a second one, which is harmless.

A test should replace the computation scheduler with a controllable one and count fetches. It should pin down that a failing fetch leads to exactly four more after the timed one, that a success or a NoSuchLessonException stops them, and that setting null before a retry falls due produces no fetch. One case should drop the countdown tick through the throttle and still see the first retry go out. Another should confirm that a reply arriving after a new countdown has begun leaves that countdown running.

@@ -3,7 +3,8 @@
  * when it changes, and times a refresh for when the lesson nears its start. setCurrentLesson
  * stores the lesson, notifies listeners and reschedules the timer. When the timer fires,
  * refreshLessonState pushes a tick through a stream throttled to one tick per five seconds, and
- * each tick that passes subscribes to the next-lesson fetch. The listener list is only touched
+ * each tick that passes subscribes to the next-lesson fetch. A timed refresh that gets no answer
+ * is repeated a few times with growing gaps. The listener list and the timers are only touched
  * under the class lock.
  */
 package app.evnerex;
@@ -45,7 +46,11 @@
   private static List listeners;
   @Nullable
   private static FutureAOTLesson currentLesson;
-  private static Observable timerSubscription;
+  /**
+   * The next repeat of a timed refresh that has had no answer yet. It is kept apart from
+   * timerDisposable so that a reply can stop the repeats without stopping a new countdown.
+   */
+  private static Disposable retryDisposable;
   private static Disposable timerDisposable;
   private static Observable lessonObservable;
   private static Observable throttledStream;
@@ -54,7 +59,13 @@
    * Captured when throttledStream is subscribed, and refreshLessonState feeds ticks into it.
    */
   private static ObservableEmitter emitter;
-  private static Random random;
+  private static final Random random = new Random();
+  /**
+   * Gap before the first retry, doubled for each later one. It has to stay above the five-second
+   * throttle, or the retry ticks would be dropped.
+   */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 10L;
+  private static final int MAX_RETRIES = 4;
 
   @Nullable
   public static FutureAOTLesson getCurrentAOTLesson() {
@@ -109,6 +120,17 @@
 
   static void setEmitter(ObservableEmitter emitter) {
     LessonStateWatcher.emitter = emitter;
+  }
+
+  /**
+   * Called when a fetch is answered, with a lesson or with none, and when the countdown is
+   * rescheduled.
+   */
+  static synchronized void cancelRetry() {
+    if (retryDisposable != null) {
+      retryDisposable.dispose();
+      retryDisposable = null;
+    }
   }
 
   private static void disposeTimer() {
@@ -171,13 +193,15 @@
             }
 
             public void onLessonFetched(FutureAOTLesson lesson) {
+              LessonStateWatcher.cancelRetry();
             }
 
-            // A failure caused by NoSuchLessonException is ignored, and other failures go to the
-            // default handling.
+            // A failure caused by NoSuchLessonException is an answer, so it only ends the retries.
+            // Other failures go to the default handling and leave a pending retry in place.
             public void onFailure(@Nullable ApiException e) {
               Throwable ex = e.getThrowable();
               if (ex != null && ex.getCause() instanceof NoSuchLessonException) {
+                LessonStateWatcher.cancelRetry();
                 return;
               }
 
@@ -227,44 +251,59 @@
    * before the enter-bar time, the timer fires at that time; e.g. 600 s left and a 300 s bar time
    * give a 300 s timer. Otherwise, with more than 5 seconds before the enter-button time, it fires
    * then plus 0 to 30 seconds; e.g. 200 s left and a 60 s button time give 140 to 170 s. Otherwise
-   * no timer is set.
-   */
-  private static void scheduleCountdown() {
-    if (currentLesson == null) {
-      disposeTimer();
+   * no timer is set. The previous timer and any pending retry are dropped in every case.
+   */
+  private static synchronized void scheduleCountdown() {
+    disposeTimer();
+    cancelRetry();
+    FutureAOTLesson lesson = currentLesson;
+    if (lesson == null) {
+      return;
+    }
+
+    long startRemainingSeconds = lesson.getLiveLessonStartRemainingSeconds();
+    long untilEnterBar = startRemainingSeconds - lesson.getLiveShowEnterClassBarTime();
+    long untilEnterButton = startRemainingSeconds - lesson.getLiveEnableEnterClassButtonTime();
+    long delay;
+    if (untilEnterBar > 5L) {
+      delay = untilEnterBar;
+    } else if (untilEnterButton > 5L) {
+      // add a random delay of up to 30 seconds
+      delay = untilEnterButton + random.nextInt(31);
     } else {
-
-      long startRemainingSeconds = currentLesson.getLiveLessonStartRemainingSeconds();
-      if (startRemainingSeconds - currentLesson.getLiveShowEnterClassBarTime() > 5L) {
-        disposeTimer();
-        timerSubscription = Observable.timer(startRemainingSeconds - currentLesson.getLiveShowEnterClassBarTime(), TimeUnit.SECONDS);
-      } else if (startRemainingSeconds - currentLesson.getLiveEnableEnterClassButtonTime() <= 5L) {
-        disposeTimer();
-        timerSubscription = null;
-      } else {
-        disposeTimer();
-        if (random == null) {
-          random = new Random();
-        }
-
-        // add a random delay of up to 30 seconds
-        int jitter = random.nextInt(31);
-        timerSubscription = Observable.timer(startRemainingSeconds - currentLesson.getLiveEnableEnterClassButtonTime() + (long) jitter, TimeUnit.SECONDS);
+      return;
+    }
+
+    timerDisposable = startRefreshTimer(delay, lesson, 0);
+  }
+
+  private static Disposable startRefreshTimer(long delaySeconds, FutureAOTLesson lesson, int retriesUsed) {
+    return Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+      @Override
+      public void accept(Long t) {
+        LessonStateWatcher.onRefreshDue(lesson, retriesUsed);
       }
-
-      if (timerSubscription != null) {
-        timerDisposable = timerSubscription.subscribe(new Consumer() {
-          public void onTick(Long t) {
-            LessonStateWatcher.refreshLessonState();
-          }
-
-          @Override
-          public void accept(Object o) {
-            this.onTick((Long) o);
-          }
-        });
-      }
-    }
+    });
+  }
+
+  /**
+   * Arms the next retry before refreshing, so that even an immediate answer can cancel it. A
+   * failed, hanging or throttled refresh cancels nothing and is therefore repeated. A timer that
+   * was started for a lesson no longer current does nothing.
+   */
+  static synchronized void onRefreshDue(FutureAOTLesson lesson, int retriesUsed) {
+    if (currentLesson != lesson) {
+      return;
+    }
+
+    if (retriesUsed < MAX_RETRIES) {
+      long delay = FIRST_RETRY_DELAY_SECONDS << retriesUsed;
+      // add a random delay of up to half the gap
+      delay += random.nextInt((int) (delay / 2) + 1);
+      retryDisposable = startRefreshTimer(delay, lesson, retriesUsed + 1);
+    }
+
+    refreshLessonState();
   }
 
   /**
